The inspector can tell whether a name has the right shape and whether its prefix is reserved, and it lists reserved event names and user properties, but nothing brings these together. A caller can vet `session_start` with the pattern check and be told it is fine, and nothing looks at length. Callers should be able to ask about a whole event, including its parameter names, or about a user property, and get a readable message for the first problem, or nothing when all is well. Reporting stays the caller's choice, and the existing checks must answer as they do now.

The class has the pieces of a name inspection but no inspection. `isValidEventName` answers one question, whether the text starts with an ASCII letter and continues with letters, digits or underscores. `isReservedPrefixed` answers another. `reservedEvents` and `reservedUserProperties` are plain lists that a caller has to remember to consult. Anyone who calls only the method with the most promising name gets a partial answer.

`session_start` shows the gap. It fits the pattern, so `isValidEventName` returns true, yet the same string sits in `reservedEvents`. Length is a second gap: the pattern ends in an unbounded repeat, so a name of 41 letters also returns true, although Firebase Analytics documents a limit of 40 characters for event and parameter names and 24 for user property names. Events that break these rules are probably lost on the analytics side with little trace in the app, which is what an inspector exists to catch.

I want one question per thing being logged. `findEventProblem` takes the event name and the names of its parameters, and `findUserPropertyProblem` takes a property name. Both rely on a private `findNameProblem` that runs pattern, length, reserved prefix and reserved list in that order and words the first failure. For `session_start` the new answer is `Event "session_start" is a reserved name`. For `2nd_open`, which the pattern check already refuses with a bare false, it is a sentence saying that the name must start with a letter and contain only letters, digits or underscores.

The tempting alternative is to make `isValidEventName` stricter by adding the length and the reserved list to it. I rule that out because its result would change for existing callers, and because the rules differ by kind: a user property has a shorter limit and its own reserved list, and parameters have no reserved list here at all. Passing the limit and the list into a shared helper keeps those differences in two short public methods and leaves the old predicate exactly as it is.

The new methods return a message and do not report it. `reportErrorAndThrow` already takes a string, and the class comment describes warning and failing hard as two separate outcomes, so the severity belongs to the caller. It also keeps the recorder calls simple: `reportErrorAndThrow` never returns normally, so calling it inside another recorded method would leave that method's pair open unless it were closed first. With a returned string, each new method closes its own pair on every ordinary path. I use ids 1288 to 1290, which follow the ones nearby; whether they are free across the rest of the program still has to be checked.

For an event, the name is examined before its parameters, and the loop stops as soon as there is a problem, so the caller gets one message and not a pile. A parameter message carries the event name too: `open_card` with a parameter `ga_id` gives `Event open_card parameter "ga_id" starts with a reserved prefix`. An event without parameters passes an empty collection. Parameters are checked against an empty reserved list, since nothing in the class names reserved parameters, and I do not want to invent any.

The order of the checks matters for the wording only, since any failure produces a message. The reserved property `first_open_after_install` is exactly 24 characters long, so it gets past the length check and is correctly described as reserved, not as too long. The length comparison is strictly greater than, so a name exactly at the limit is accepted. Matching against the reserved lists is exact and case-sensitive, in line with how the prefix check treats case.

A test should pin those boundaries: 40 characters accepted and 41 refused for an event, 24 and 25 for a user property. It should also cover `session_start`, a clean event with one bad parameter, an event with an empty collection, and a fully clean event returning null. One more assertion that `isValidEventName` still returns true for `session_start` guards the promise that the old check is untouched. The class comment also needs a mention of the new lookups, because its list of contents would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Holds checks and shared state for vetting analytics event and parameter names: a name pattern
- * test, a reserved-prefix test, lists of reserved event names and user properties, and two
+ * test, a reserved-prefix test, lists of reserved event names and user properties, lookups that
+ * apply all of these plus a length limit and word the first problem they find, and two
  * reporting paths. A failed check can either warn, which logs and shows a toast, or fail hard,
  * which logs an error and throws. Every method wraps its work in MethodRecorder.i and o calls that
  * carry its own id.
@@ -12,6 +13,8 @@
 import com.mi.globalminusscreen.PAApplication;
 import com.miui.ixnefen.block.core.MethodRecorder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +31,10 @@
     public static final HashMap parameterCache = new HashMap();
     public static final List reservedEvents = kotlin.collections.CollectionsKt.listOf(new String[]{"ad_activeview", "ad_click", "ad_exposure", "ad_impression", "ad_query", "ad_reward", "adunit_exposure", "app_background", "app_clear_data", "app_exception", "app_remove", "app_store_refund", "app_store_subscription_cancel", "app_store_subscription_convert", "app_store_subscription_renew", "app_update", "app_upgrade", "dynamic_link_app_open", "dynamic_link_app_update", "dynamic_link_first_open", "error", "first_open", "first_visit", "in_app_purchase", "notification_dismiss", "notification_foreground", "notification_open", "notification_receive", "os_update", "session_start", "session_start_with_rollout", "user_engagement"});
     public static final List reservedUserProperties = kotlin.collections.CollectionsKt.listOf(new String[]{"first_open_time", "first_visit_time", "last_deep_link_referrer", "user_id", "first_open_after_install"});
+
+    // Longest names Firebase Analytics accepts; the event limit also holds for parameter names.
+    private static final int maxEventNameLength = 40;
+    private static final int maxUserPropertyLength = 24;
 
     public static boolean isValidEventName(String str) {
         MethodRecorder.i(1286);
@@ -48,6 +55,44 @@
         return reserved;
     }
 
+    // Describes the first problem with the event name or its parameter names, or returns null when
+    // there is none. Callers choose whether to warn about the message or to fail hard with it.
+    public static String findEventProblem(String name, Collection<String> paramNames) {
+        MethodRecorder.i(1288);
+        String problem = findNameProblem("Event", name, maxEventNameLength, reservedEvents);
+        for (String paramName : paramNames) {
+            if (problem != null) {
+                break;
+            }
+            problem = findNameProblem("Event " + name + " parameter", paramName, maxEventNameLength, Collections.emptyList());
+        }
+        MethodRecorder.o(1288);
+        return problem;
+    }
+
+    public static String findUserPropertyProblem(String name) {
+        MethodRecorder.i(1289);
+        String problem = findNameProblem("User property", name, maxUserPropertyLength, reservedUserProperties);
+        MethodRecorder.o(1289);
+        return problem;
+    }
+
+    private static String findNameProblem(String kind, String name, int maxLength, List<?> reservedNames) {
+        MethodRecorder.i(1290);
+        String problem = null;
+        if (!isValidEventName(name)) {
+            problem = "must start with a letter and contain only letters, digits or underscores";
+        } else if (name.length() > maxLength) {
+            problem = "is longer than " + maxLength + " characters";
+        } else if (isReservedPrefixed(name)) {
+            problem = "starts with a reserved prefix";
+        } else if (reservedNames.contains(name)) {
+            problem = "is a reserved name";
+        }
+        MethodRecorder.o(1290);
+        return problem == null ? null : kind + " \"" + name + "\" " + problem;
+    }
+
     public static void reportErrorAndThrow(String str) {
         MethodRecorder.i(1285);
         Log.e("Track-GA-Inspector", str);
